The filter bar drops seek and compare events silently whenever no listener has been set. It also gives no sign when its posted background tasks run against a row or button that has not been laid out yet. A host that forgets to register, or registers twice, gets nothing: the slider moves but nothing happens, and nothing in the log says why. A cancelled compare press also never produces a release, with no trace of it. A zero height quietly produces a square background. I want these situations reported in the log, without changing what callers receive today.

Today every forwarding path in the bar ends in the same pattern. It fetches `eventListener` and calls it if it is non-null, and if it is null it does nothing. That holds for `onStartTrackingTouch`, `onStopTrackingTouch` and `onSeeking` in the anonymous `OnSeekChangeListener`. It holds for the DOWN and UP branches of `handleCompareTouch` as well. The field comment says the listener stays null until `setEventListener` runs. So any event that arrives before registration, or in a host that never registers, disappears without a trace. From the host's side a missing `setEventListener` call looks exactly like a broken slider.

I want to keep the dropping, because callers rely on it and the contract says events are dropped. What I add is a report when it happens. A naive log line per dropped event would be a poor fit for `onSeeking`, which fires continuously during a drag. I therefore keep a private count, `droppedEventCount`, and route every drop through one small helper, `reportDroppedEvent`. The first drop logs a warning that names the event and says a listener has to be set. Later drops log only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and they include the running count. That gives one visible hint by default and full detail on demand.

When `setEventListener` finally runs, it is the natural place to close the loop. If the count is above zero, it logs at info level how many events were lost before registration and resets the count to zero. The setter also gets a warning when it replaces a different non-null listener. The setter rejects null through `Intrinsics.checkNotNullParameter`, so a second registration of a different listener silently cuts off the first one. Two hosts, such as an activity and a bottom sheet fragment, could both try to own the bar. In that case the loser would otherwise never learn why its callbacks stopped. Re-registering the same instance does not warn, because the comparison is by identity.

Take three progress events that arrive before any listener, followed by registration. Under the present lines nothing is logged and nothing is forwarded. Under the new lines nothing is forwarded either. The first event logs a warning that onProgressChanged was dropped. The second and third log at debug level with counts 2 and 3, if debug is enabled. Registration then logs that 3 events were dropped and resets the count. The listener receives exactly what it receives today, which is only the events that come after it is set.

`onSeeking` has a second silent path. A null `SeekParams` is skipped before the listener is even looked up. The existing comment already says null params are dropped. I keep that and add a warning in the else branch, and I extend the comment so that it says the drop is logged. A null here would point at the seek bar library and not at the host, so it deserves its own message rather than the dropped-listener one.

The compare button has a quieter gap. `handleCompareTouch` compares `getAction()` against `ACTION_DOWN` and `ACTION_UP` only. When a parent intercepts the gesture, the view receives `ACTION_CANCEL`. That matches neither branch, so the host sees `onCompareDown` without a matching `onCompareUp` and may stay in its compare state. Forwarding the cancel as an up would fix that, but it changes the listener contract, and the interface comment explicitly says down and up bracket one press. For this change I only log a warning on `ACTION_CANCEL`, saying that no release is sent. The method still returns true for every event. I also update the doc comment above the method, which currently says only DOWN and UP reach the listener, so that it also says a CANCEL is logged but not forwarded.

The background tasks are the other area worth instrumenting. `applyIntensityBackground` divides `intensityLayout.getHeight()` by 2.0F for the corner radius. For a 40px row that gives 20.0F, as its comment says. If the posted task runs before the row has real height, the height is 0. The radius is then 0.0F and the pill silently becomes a rectangle. I read the height once into a local, warn when it is zero, and otherwise log height and radius at debug level. I pass the same local to `createSolidDrawable`. For the 40px row the drawable still gets 20.0F, and the optional debug line reads height=40 radius=20.0. For a 0px row the drawable still gets 0.0F, but there is now a warning explaining the square corners.

`applyCompareBackground` is more fragile. It does not read `compareView`'s height. It looks the view up through `findViewCached(ResourceIds.tvCompareFilter)`, casts the result to TextView and calls `getHeight()`. `findViewCached` returns null on a miss, as its own comment says. So if that id does not resolve inside this bar, the task fails with a bare NullPointerException that says nothing about which lookup failed. `ResourceIds.tvCompareFilter` is probably the same id as `R.id.tvCompareFilter`, but nothing in this method guarantees it.

I keep the existing failure mode, because turning the NPE into a silent skip would be a behaviour change. Before the call that throws, I log an error naming the id and its numeric value, and then let `getHeight()` fail as it does now. When the lookup succeeds but returns a view other than `compareView`, I log a warning, since the radius then follows some other view's height. The zero-height warning and the debug line match those of the intensity row.

The evaluation order inside the compare method shifts slightly. The lookup now happens before `Color.parseColor` runs. `parseColor` on a constant has no side effects, so nothing observable changes. The ClassCastException path stays the same, because the cast is unchanged.

`onSizeChanged` posts both tasks. I add a debug-guarded line recording the old and new size, so each background warning can be matched to the resize that scheduled it. `setProgress` gets a similar debug line showing the value and whether a listener is currently set. Its comment notes that the seek bar reports the change through its own listener. A progress set before registration, which is the normal order for a host that sets 100.0F and then registers, therefore shows up right next to the dropped-event report that follows it.

I considered logging from `getEventListener` instead, since every seek path goes through it. But `handleCompareTouch` reads the field directly, and a getter that logs would also fire on harmless reads. The else branches at each call site are more explicit, and the one helper keeps the message format and the counting in a single place. `Log` from `android.util` is the platform logger, so the only new import is that one line. The tag stays under the legacy 23-character limit that `isLoggable` enforces on older releases.

Nothing a caller sees changes. The listener interface, the field names, `findViewCached`, the two static background methods and both public setters keep their signatures, and the same listener calls happen in the same cases. The activity that calls `setProgress(100.0F)` and then `setEventListener` still gets the same callbacks. The fragment that implements `FilterListener` needs no adjustment.

A test should pin down several things. Seek and compare events delivered before registration reach no listener. Afterwards they reach the new one, and the internal count returns to zero once the listener is set. `ACTION_CANCEL` still returns true and calls neither compare method. A row height of 40 still produces a 20.0F radius. An unresolved compare id still throws NullPointerException from the background task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,15 @@
      * Backs findViewCached and holds only lookups that found a view.
      */
     public Map<Integer, View> viewCache;
+
+    private static final String TAG = "PhotoFilterBar";
+
+    /**
+     * Counts seek and compare events dropped because no listener was set yet. The first drop is
+     * logged as a warning, later drops only at debug level so seek progress does not flood the
+     * log. setEventListener reports the total and resets it.
+     */
+    private int droppedEventCount;
 
     public PhotoFilterBar(Context context, AttributeSet set) {
         super(context, set);
@@ -90,6 +100,8 @@
                     FilterListener eventListener = getEventListener(PhotoFilterBar.this);
                     if (eventListener != null) {
                         eventListener.onStartSeek(getFilterSeekBar(PhotoFilterBar.this));
+                    } else {
+                        reportDroppedEvent("onStartSeek");
                     }
                 }
             }
@@ -100,18 +112,24 @@
                     FilterListener eventListener = getEventListener(PhotoFilterBar.this);
                     if (eventListener != null) {
                         eventListener.onStopSeek(getFilterSeekBar(PhotoFilterBar.this));
+                    } else {
+                        reportDroppedEvent("onStopSeek");
                     }
                 }
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Null seek params are dropped instead of being passed to the listener.
+                // Null seek params are dropped, and logged, instead of being passed to the listener.
                 if (seekParams != null) {
                     FilterListener eventListener = getEventListener(PhotoFilterBar.this);
                     if (eventListener != null) {
                         eventListener.onProgressChanged(seekParams);
+                    } else {
+                        reportDroppedEvent("onProgressChanged");
                     }
+                } else {
+                    Log.w(TAG, "onSeeking: seek bar reported null SeekParams; not forwarded");
                 }
             }
         });
@@ -120,7 +138,8 @@
 
     /**
      * Returning true for every event keeps the rest of the gesture, including ACTION_UP, coming to
-     * the compare view. Only DOWN and UP reach the listener, and move events are ignored.
+     * the compare view. Only DOWN and UP reach the listener; a CANCEL is logged but not forwarded,
+     * and move events are ignored.
      */
     public static final boolean handleCompareTouch(PhotoFilterBar photoFilterBar, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(photoFilterBar, "this$0");
@@ -129,12 +148,18 @@
             FilterListener filterListener = photoFilterBar.eventListener;
             if (filterListener != null) {
                 filterListener.onCompareDown();
+            } else {
+                photoFilterBar.reportDroppedEvent("onCompareDown");
             }
         } else if (action == MotionEvent.ACTION_UP) {
             FilterListener filterListener2 = photoFilterBar.eventListener;
             if (filterListener2 != null) {
                 filterListener2.onCompareUp();
-            }
+            } else {
+                photoFilterBar.reportDroppedEvent("onCompareUp");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "handleCompareTouch: compare gesture cancelled; onCompareUp is not sent for it");
         }
         return true;
     }
@@ -147,20 +172,48 @@
         return photoFilterBar.filterSeekBar;
     }
 
+    private void reportDroppedEvent(String event) {
+        this.droppedEventCount++;
+        if (this.droppedEventCount == 1) {
+            Log.w(TAG, event + " dropped: no FilterListener set yet; call setEventListener to receive filter bar events");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " dropped: no FilterListener set (" + this.droppedEventCount + " dropped so far)");
+        }
+    }
+
     /**
      * Passes half the row's current height along with the parsed color, so a 40px-high row gives
      * 20.0F. It runs from a posted task so that the height is read after the new layout settles.
      */
     public static final void applyIntensityBackground(PhotoFilterBar photoFilterBar) {
         Intrinsics.checkNotNullParameter(photoFilterBar, "this$0");
-        photoFilterBar.intensityLayout.setBackground(GradientUtil.INSTANCE.createSolidDrawable(Color.parseColor("#56000000"), photoFilterBar.intensityLayout.getHeight() / 2.0F));
+        int intensityHeight = photoFilterBar.intensityLayout.getHeight();
+        if (intensityHeight == 0) {
+            Log.w(TAG, "applyIntensityBackground: intensity row has zero height; background corner radius is 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyIntensityBackground: height=" + intensityHeight + " radius=" + (intensityHeight / 2.0F));
+        }
+        photoFilterBar.intensityLayout.setBackground(GradientUtil.INSTANCE.createSolidDrawable(Color.parseColor("#56000000"), intensityHeight / 2.0F));
     }
 
     public static final void applyCompareBackground(PhotoFilterBar photoFilterBar) {
         Intrinsics.checkNotNullParameter(photoFilterBar, "this$0");
         // Reads the height from the view cached under ResourceIds.tvCompareFilter rather than from
         // compareView directly.
-        photoFilterBar.compareView.setBackground(GradientUtil.INSTANCE.createSolidDrawable(Color.parseColor("#56000000"), ((TextView) photoFilterBar.findViewCached(ResourceIds.tvCompareFilter)).getHeight() / 2.0F));
+        TextView cachedCompare = (TextView) photoFilterBar.findViewCached(ResourceIds.tvCompareFilter);
+        if (cachedCompare == null) {
+            // Logged before getHeight below fails with a NullPointerException as it always has.
+            Log.e(TAG, "applyCompareBackground: no view found for ResourceIds.tvCompareFilter (" + ResourceIds.tvCompareFilter + ")");
+        } else if (cachedCompare != photoFilterBar.compareView) {
+            Log.w(TAG, "applyCompareBackground: view found for ResourceIds.tvCompareFilter is not compareView; radius follows its height");
+        }
+        int compareHeight = cachedCompare.getHeight();
+        if (compareHeight == 0) {
+            Log.w(TAG, "applyCompareBackground: compare view has zero height; background corner radius is 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyCompareBackground: height=" + compareHeight + " radius=" + (compareHeight / 2.0F));
+        }
+        photoFilterBar.compareView.setBackground(GradientUtil.INSTANCE.createSolidDrawable(Color.parseColor("#56000000"), compareHeight / 2.0F));
     }
 
     // Looks up a child view by id and caches it once found.
@@ -184,15 +237,28 @@
         // children's heights reflect the new size.
         this.intensityLayout.post(() -> applyIntensityBackground(this));
         this.compareView.post(() -> applyCompareBackground(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + i3 + "x" + i4 + " -> " + i + "x" + i2 + "; backgrounds rescheduled");
+        }
     }
 
     public final void setEventListener(FilterListener filterListener) {
         // A null argument throws here, so this setter cannot clear the listener.
         Intrinsics.checkNotNullParameter(filterListener, "listener");
+        if (this.eventListener != null && this.eventListener != filterListener) {
+            Log.w(TAG, "setEventListener: replacing an existing FilterListener; the previous one stops receiving events");
+        }
+        if (this.droppedEventCount > 0) {
+            Log.i(TAG, "setEventListener: " + this.droppedEventCount + " event(s) were dropped before a listener was set");
+            this.droppedEventCount = 0;
+        }
         this.eventListener = filterListener;
     }
 
     public final void setProgress(float f) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + f + (this.eventListener == null ? " (no listener set yet)" : ""));
+        }
         // Passes the float straight to the seek bar, which then reports the change through its own
         // listener.
         this.filterSeekBar.setProgress(f);
